When the multi-line tip dialog is built with a null or empty message or tip, that part of the dialog keeps whatever text the layout ships with. The user can then read wording the caller never supplied, or see an empty gap. A missing message or tip should take up no place in the dialog, while supplied text should appear exactly as it does now.

The text step in initData treats the two strings alike: if mContent is not empty it goes into tvContent, and if mTips is not empty it goes into tvTips. There is no branch for the empty case, and the comment above says so openly: the TextView keeps what the layout already shows. The dialog therefore cannot express "there is no tip". If the layout carries sample or default wording, that wording reaches the user as if the caller had written it; if it carries none, the view still takes part in the layout and can leave a gap.

Take a dialog built with content "Please confirm" and tips "". At present tvContent gets "Please confirm", while the second condition is false, so tvTips is not touched and keeps its layout text and its visibility. With the new behaviour tvContent gets the same text, and tvTips becomes GONE, so nothing shows beneath the message. With tips "Pay within the day" both views receive their strings, just as they do today.

I prefer hiding the view to simply calling setText with the empty string. That would clear the leftover wording, but the view would still claim its padding, margins and probably a line of height. INVISIBLE has the same drawback, so GONE is the right state. Refusing empty text in the constructor would be harsher than the problem deserves, because the present code plainly accepts such input. The rule is the same for both views, so it belongs in one small private helper and not in two copies of an if/else that could drift apart.

Text that is present should follow the same path as before, so the helper only calls setText there and does not force the view to VISIBLE. Forcing it would override whatever visibility the layout chose, which nobody needs here. A string made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as given; I leave that alone. What does change for callers is that null or empty can no longer be used to fall back on the layout's own wording. That deserves a statement on the constructor, where the strings are passed in, and the old comment in initData has to go because it would become false. ChooseDrugstoreActivity passes real messages as content for both of its dialogs, so those messages are unaffected. It is still worth checking the tip arguments there, and checking that nothing in the layout is positioned relative to a view that may now be gone.

A test should create the dialog with both strings set and expect both texts in place, then with tips null and with tips empty and expect tvTips to be GONE while the message still shows. The mirrored case, an empty content with a real tip, should hide only tvContent. Those cases pin down that each view is decided by its own string alone.

@@ -32,6 +32,15 @@
 
     private OnDialogClickListener mOnDialogClickListener;
 
+    /**
+     * Null or empty content or tips hides the matching part of the dialog; the layout's own text
+     * is never shown in its place.
+     *
+     * @param context               context the dialog is shown in
+     * @param content               main message, may be null or empty
+     * @param tips                  tip line, may be null or empty
+     * @param onDialogClickListener told about clicks on the positive button, may be null
+     */
     public DialogMultilineContentTips(Context context , String content , String tips
     , OnDialogClickListener onDialogClickListener) {
         super(context, R.style.DialogMultiline);
@@ -62,13 +71,20 @@
     }
 
     private void initData() {
-        // Null or empty text leaves whatever the layout already shows in that TextView.
-        if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
-        }
+        // Each TextView is decided by its own string alone.
+        setTextOrHide(tvContent, mContent);
+        setTextOrHide(tvTips, mTips);
+    }
 
-        if (!TextUtils.isEmpty(mTips)) {
-            tvTips.setText(mTips);
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when there is none.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE, not INVISIBLE, so that no gap is left behind.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
